Finishing an incremental update always builds the complete updated document in memory. When the original lacks a closing end of line, the whole original is first copied again just to add one byte. For large documents that is wasteful, and a caller who only wants to save the result has no way around the full array.

Let a finished update be sent straight to an output stream and report its total size beforehand; asking for either too early should fail clearly. The existing array access must keep its content, and null before finishing, but may return a fresh array each time.

Today `finish()` does two jobs at once: it has the update laid out through `toBytes`, and it glues everything into one array kept in `documentBytes`. The second job is the expensive one. The original document is usually by far the largest part, and joining means copying all of it, whether or not anybody needs the result as a single array.

The end-of-line handling makes this worse. If the last byte is neither 0x0a nor 0x0d, `docBytes` is replaced by a concatenation of itself and a single 0x0a, and that longer array is then concatenated with the update. So a missing line break costs a second full copy. Take a document of 1000 bytes ending in the letter F, with an update that comes out at 200 bytes. The present lines build a 1001-byte array, call `toBytes(1001)`, and then build a 1201-byte array. With a trailing 0x0a, the offset is 1000 and only the final 1200-byte array is built.

The cause is that the class stores the joined result rather than the parts it consists of. There are only three: the original bytes, an optional one-byte separator, and the update. If `finish()` keeps those three, nothing has to be copied until someone asks for an array, and a stream can receive them one after the other. For the 1000-byte example the separator has length 1, `toBytes` still gets 1001, and `getDocumentLength()` answers 1201 without such an array existing. With the trailing 0x0a the separator is empty, the offset is 1000 and the length is 1200.

I considered only removing the intermediate copy and leaving `documentBytes` in place. That helps the documents without a final line break, but a caller who wants to save the file would still pay for the complete array. I also considered having `finish()` take the stream itself. That would tie the layout of the update to the moment of writing and leave array users with a different path. Keeping `finish()` as the layout step, with two ways to take the result afterwards, leaves the existing calling sequence as it is.

`PdfDocument` calls `finish()` and then assigns `getDocumentBytes()` to its own bytes, so that method has to return exactly the same content. It now allocates one array of the full length and copies the three parts in; the update goes in at `bytes.length - this.updateBytes.length`, which is 1001 in the first example and matches the offset it was laid out for. The one visible difference is that two calls now give two equal arrays instead of the same one, so the method comment has to say so. I prefer that to storing the joined array again, since the memory would then be held for as long as the update object lives.

Before `finish()`, `getDocumentBytes()` returns null today, and I keep that. The new methods have no such past to respect. Writing nothing to a stream, or reporting a length of 0, would look like a successful but empty document, so both throw an `IllegalStateException` through a small shared check. In `writeDocument` the check comes before the first write, so the stream stays untouched in that case.

There is an order to respect inside `finish()`. `toBytes` can throw, and today a failure leaves an earlier `documentBytes` untouched because the assignment comes last. I therefore compute the update into a local variable and set the three fields only afterwards, so a failed second attempt cannot leave a new original paired with an old update. A successful second call simply replaces all three.

Holding a reference to the original bytes has one consequence: if someone overwrites that array in place between `finish()` and taking the result, the change shows up in the output, whereas the joined copy was isolated from it. The sequence in `PdfDocument` probably leaves no room for that, but it still has to be checked for any other user. As for the stream, `writeDocument` neither flushes nor closes it, because whoever opened it decides when it ends, and its comment states this.

Tests should cover an original ending in 0x0a, one ending in 0x0d and one ending in another byte. For each, the written stream must equal `getDocumentBytes()`, its size must equal `getDocumentLength()`, and the separator byte must appear only in the third case. A further test should pin the state before `finish()`: null from the array method, an exception from the other two, and no bytes in the stream.

@@ -1,6 +1,7 @@
 package welroren.secsignersigg;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.ParseException;
 import java.util.HashMap;
 
@@ -8,13 +9,17 @@
 
 /**
  * The new and changed objects of an incremental update of a document.
+ * Once finished, the updated document can be taken as one array or written to a stream.
  */
 class PdfUpdate {
 
 	private final PdfDocument doc;
 	private final HashMap<Integer, PdfIndirectObject> objects = new HashMap<>();
 	private PDFAnnotationDataItem annotationDataItem;
-	private byte[] documentBytes;
+	// the parts of the finished document, in file order; all null until finish()
+	private byte[] baseBytes;
+	private byte[] separator;
+	private byte[] updateBytes;
 
 	PdfUpdate(PdfDocument doc) {
 		this.doc = doc;
@@ -69,14 +74,51 @@
 		return doc.writeUpdate(this.objects, trailer, (PdfReference) trailer.get("Root"), startOffset, prevXrefOffset, false);
 	}
 
-	/** Append the update to the document bytes, after an end of line if the document lacks one. */
+	/**
+	 * Lay out the update behind the document bytes, after an end of line if the document lacks one.
+	 * The parts are not joined here; a later call replaces them.
+	 */
 	void finish() throws ParseException, IOException {
 		byte[] docBytes = doc.getBytes();
-		if (docBytes[docBytes.length - 1] != 0x0a && docBytes[docBytes.length - 1] != 0x0d) docBytes = ArrayUtil.concat(docBytes, new byte[] { 0x0a });
-		this.documentBytes = ArrayUtil.concat(docBytes, toBytes(docBytes.length));
+		byte last = docBytes[docBytes.length - 1];
+		byte[] eol = last == 0x0a || last == 0x0d ? new byte[0] : new byte[] { 0x0a };
+		byte[] update = toBytes(docBytes.length + eol.length);
+		this.baseBytes = docBytes;
+		this.separator = eol;
+		this.updateBytes = update;
 	}
 
+	/**
+	 * The finished document as one array.
+	 * @return A new array on each call, or null before the update is finished.
+	 */
 	byte[] getDocumentBytes() {
-		return this.documentBytes;
+		if (this.updateBytes == null) return null;
+		byte[] bytes = new byte[getDocumentLength()];
+		System.arraycopy(this.baseBytes, 0, bytes, 0, this.baseBytes.length);
+		System.arraycopy(this.separator, 0, bytes, this.baseBytes.length, this.separator.length);
+		System.arraycopy(this.updateBytes, 0, bytes, bytes.length - this.updateBytes.length, this.updateBytes.length);
+		return bytes;
+	}
+
+	/** The number of bytes of the finished document. */
+	int getDocumentLength() {
+		checkFinished();
+		return this.baseBytes.length + this.separator.length + this.updateBytes.length;
+	}
+
+	/**
+	 * Write the finished document without joining it in memory.
+	 * @param out The stream to write to; it is neither flushed nor closed.
+	 */
+	void writeDocument(OutputStream out) throws IOException {
+		checkFinished();
+		out.write(this.baseBytes);
+		out.write(this.separator);
+		out.write(this.updateBytes);
+	}
+
+	private void checkFinished() {
+		if (this.updateBytes == null) throw new IllegalStateException("The update is not finished");
 	}
 }
